The short labels built for categorical tree nodes always name at most two categories and give the rest as a number. That suits a cramped tree diagram, but a caller with a wider layout, or one with room for a single name, has no way to ask for anything else. Let whoever creates the JSON builder choose how many categories the short labels name. A limit below one makes no sense and should be rejected straight away with an IllegalArgumentException. Callers that state no limit must keep getting two, and the full label is not affected.

The number of categories a short label names is fixed in this class. MAX_SHORT_LABEL_CATEGORIES is a private static constant with the value 2, and categoricalShortLabelValue uses it three times: as the limit handed to categoricalLabelValue, in the test for whether anything was cut off, and in the subtraction that yields the number of others. The constructor takes only a tree and a locale, so a caller has no say in it. How many names fit is a matter of the space where the label is drawn, and this class cannot know that.

The helper already accepts a limit as its third argument, so the text building needs nothing new. What is missing is a way for the number to reach it. I keep the limit as a final field next to the tree and the locale, because it is the same sort of thing: a setting that holds for everything one builder produces. The alternative is to pass it to build and carry it down through the recursion alongside the index maps. That would lengthen several private signatures for a value that never changes between nodes, so I prefer the field.

The two-argument constructor has to stay. Tree creates its builder through it in newJsonBuilder, and TreeSerializer calls it directly before calling build. I let it delegate to a new three-argument constructor with the default of 2, so both callers compile as before and get the same short labels. The constant remains as that default, and I rename it to say so. It is private, so no other file can depend on the old name.

Take a split on field F with the labels a, b, c and d. Today the size 4 is greater than 2, two labels are left over, and the result is "F = a, b … (2 others)". With a limit of 3 the helper receives 3, the test compares 4 with 3, and the label becomes "F = a, b, c … (1 others)". With the default the first text comes out unchanged. The wording "1 others" is clumsy, but three labels already produce it under the present limit of 2, and I leave that text alone because it is a separate matter.

All three uses have to read the same number. If only the call to the helper took the new limit, a limit of 3 would name three categories and still claim two others, which adds up to five out of four. Replacing the constant with the field in all three places keeps the names and the count consistent.

Low limits need a decision. With -1 and four labels, the subtraction would give 5 others, more than there are categories. With 0 it would give 4 others, and the helper probably still writes the first label, so the text would name one category and count it again. Rather than let such labels reach the output, I reject anything below 1 in the constructor with an IllegalArgumentException whose message contains the offending value. Failing there points at the caller who chose the number, whereas a failure while the JSON is being built would surface far from the cause. At the other end, a very large limit is harmless: the size is never greater than it, so no suffix is added and the subtraction is never reached.

The class comment lists the JSON elements but stops at "label" before "children", so a reader choosing a limit would not learn which elements it affects. I add "shortLabel" and "shortSplitLabel" there, described for categorical splits, since those are the elements the limit is meant for. The example in the comment inside categoricalShortLabelValue holds only for a limit of 2, so it now says that.

Tests should pin four things on a node with four categories: the two-argument constructor still gives two names and "(2 others)", a limit of 1 gives one name and "(3 others)", a limit of exactly 4 gives all the names with no suffix, and limits of 0 and -1 throw. One assertion that "label" is identical under different limits is also worth having, because it shares the helper with the short label.

@@ -41,21 +41,25 @@
  *       "frequencies" (classification only): array of counts for each target category<br>  
  *       "splitField": id of a field used for splitting;<br>  
  *       "splitCondition": json object describing a condition used for splitting;<br>  
- *       "label" descriptive label.
+ *       "label" descriptive label;<br>
+ *       "shortLabel" shortened label, for a categorical split it names a limited number of categories;<br>
+ *       "shortSplitLabel" for a categorical split, same as "shortLabel" but without the field name;<br>
  *       "children" array.</li>
  * </ul>
  */
 public class TreeJsonBuilder {
     /** Logger */
     private static final Logger LOG = PredictLoggerFactory.getLogger(TreeJsonBuilder.class);
-    /** Max number of labeled categories for short label, the rest will be described by number. */
-    private static final int MAX_SHORT_LABEL_CATEGORIES = 2;
+    /** Default max number of labeled categories for short label, the rest will be described by number. */
+    private static final int DEFAULT_MAX_SHORT_LABEL_CATEGORIES = 2;
     /** Rounding. */
     private static final int NUMBER_OF_SIGNIFICANT_DIGITS = 6;
     /** The tree. */
     private final DecisionTree tree;
     /** Locale. */
     private final Locale locale;
+    /** Max number of labeled categories for short label, at least 1. */
+    private final int maxShortLabelCategories;
 
     /**
      * Constructor.
@@ -64,8 +68,27 @@
      * @param locale the requested locale
      */
     public TreeJsonBuilder(final DecisionTree tree, final Locale locale) {
+        this(tree, locale, DEFAULT_MAX_SHORT_LABEL_CATEGORIES);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param tree the decision tree for which the JSON has to be generated
+     * @param locale the requested locale
+     * @param maxShortLabelCategories the maximum number of categories named in the short labels of a categorical split,
+     *     the rest will be described by number. Has to be at least 1.
+     */
+    public TreeJsonBuilder(final DecisionTree tree, final Locale locale, final int maxShortLabelCategories) {
+        if (maxShortLabelCategories < 1) {
+            // A short label always names a category, so a lower limit would make the count of the others wrong.
+            throw new IllegalArgumentException(
+                    "Short labels have to name at least one category, but the limit is " + maxShortLabelCategories);
+        }
+
         this.tree = tree;
         this.locale = locale;
+        this.maxShortLabelCategories = maxShortLabelCategories;
     }
 
     /**
@@ -533,13 +556,13 @@
      */
     private String categoricalShortLabelValue(final String fieldName, final TreeNode<NodeContent> node) {
 
-        String shortLabel = categoricalLabelValue(fieldName, node, MAX_SHORT_LABEL_CATEGORIES);
+        String shortLabel = categoricalLabelValue(fieldName, node, maxShortLabelCategories);
 
         // The labels are fetched again only to count how many were cut off. For example, 4 labels
-        // give "F = a, b … (2 others)".
+        // with a limit of 2 give "F = a, b … (2 others)".
         final List<String> categoryLabels = getCategoryLabels(DecisionTree.splitField(node), node.content().splitValues());
-        if (categoryLabels.size() > MAX_SHORT_LABEL_CATEGORIES) {
-            final int categoriesLeft = categoryLabels.size() - MAX_SHORT_LABEL_CATEGORIES;
+        if (categoryLabels.size() > maxShortLabelCategories) {
+            final int categoriesLeft = categoryLabels.size() - maxShortLabelCategories;
             shortLabel = String.format("%s … (%d others)", shortLabel, categoriesLeft);
         }
 
